The billing summary callback crashes the whole screen or shows junk text when a row is incomplete. Cases 1, 6 and 7 fail with a JSONException whenever "totals" is missing or is not an object, so one bad row takes down the list. Text fields that hold JSON null show the word "null" on screen. A missing days value gives "0 days". A missing label leaves an empty slot between dots. A missing gstin leaves "Add vendor " with a trailing space. Incomplete rows should draw what they can and leave out what is absent.

Today three of the item cases read the totals object with row.getJSONObject("totals"). Case 1 then builds a GstSummary card from it, and cases 6 and 7 hand it to Screens.jsonSection under the titles "This month" and "Finalised". getJSONObject throws a checked JSONException when the key is absent, when it holds JSON null, and when it holds something other than an object, such as a number or a string. The surrounding try block catches that exception and sneakyThrow rethrows it unchanged. So a single run or invoice whose totals have not been computed yet does not just lose its card. The exception escapes the composable lambda and fails the entire composition. The comments in case 1 and case 2 describe this behaviour, but nothing on these screens benefits from it.

The cure I want is for a row without usable totals to draw no totals card or section. The rest of the list should still draw. optJSONObject gives exactly the test I need, because it returns null in all three failure shapes: missing, JSON null and not an object. A present, well-formed totals object comes back the same as before. Calling optJSONObject alone is not enough, though. GstSummary might dereference fields of the totals it receives, and I have not checked that it tolerates an empty object, so substituting new JSONObject() could just move the crash. For that reason I skip the card entirely rather than feed it a placeholder.

Skipping raises a composition question. The call sequence inside the else branch now differs between the two outcomes, and a row can move from one outcome to the other between compositions when totals arrive later. Case 11 already shows how this file brackets a branch-dependent sequence. Each side of the if opens its own composer.S key, and one shared composer.q(false) after the if closes whichever key was opened. I mirror that in cases 1, 6 and 7 with fresh keys for the present and absent sides. That keeps the file's stated invariant that every S is matched by a q(false) in the same branch. The existing nested S(2025591026)/q(false) pair in case 1 stays inside the present branch, untouched. The staggeredEnter call also moves inside the present branch, since it only serves the card.

The second weakness is text. On Android's org.json, optString returns String.valueOf of the stored value, and for JSONObject.NULL that is the literal text "null". A row carrying "month": null therefore shows a sticky header reading null. The same happens for "date" and "greeting" in case 5, for "label" in case 8 and for "gstin" in the default case. Missing keys give the empty string, which is harmless in some places and awkward in others. I add one small private static helper that returns the empty string when row.isNull(key) is true and row.optString(key) otherwise. isNull covers both the missing key and the JSON null, so the helper never returns "null" for an absent value and never returns a Java null. It serves five call sites, all in this file's own job of turning row fields into labels, so a helper is better than repeating the ternary. I deliberately do not trim. A value with surrounding spaces is still shown as sent, which keeps every currently valid label exactly as it is.

Because the helper cannot return null, the y3.i.e null checks that followed the optString calls in cases 2 and 5 no longer guard anything, and their message names optString. I drop them at the sites I touch. The local names optString, optString4 and optString5 stay, so the k4.b calls below them read the same.

Case 8 builds "Preview · " + label + " · " + optInt("days") + " days". With label "Q1" and days 90 it gives "Preview · Q1 · 90 days", and that must stay. With no label and days 90 it gives "Preview ·  · 90 days", with an empty slot and a double space. With a label and no days it gives "Preview · Q1 · 0 days", because optInt falls back to 0. Zero is indistinguishable from a real zero-day period and is simply wrong for a missing value. I build the line from parts instead. "Preview" always comes first. The label follows after " · " only when the helper returns a non-empty string. The days part follows only when row.optInt("days", -1) is zero or more.

The -1 fallback covers several cases at once. A missing days key, JSON null and a non-numeric string all come back as -1. A numeric string such as "90" still converts to 90 as before. A negative day count is not meaningful input, so treating it as absent is acceptable. An explicit 0 is kept and shows "0 days", because the sender said so. Under the new lines the examples give "Preview · Q1 · 90 days" unchanged. Days 90 without a label gives "Preview · 90 days". A label with null days gives "Preview · Q1". A row with neither gives "Preview".

The default case draws "Add vendor " + optString("gstin"). A missing gstin yields "Add vendor " with a trailing space, and a JSON null yields "Add vendor null". With the helper I show "Add vendor" when the value is empty and "Add vendor " followed by the value otherwise. A row with gstin "27ABCDE1234F1Z5" keeps the exact same label it has today.

Case 2 keeps drawing its header even when the month is absent. It now shows an empty string there instead of "null". Dropping the sticky header altogether would change the list's item structure, which the lazy list builders probably rely on, so I leave the header in place and only fix its text. Case 5 likewise still draws both texts inside the V()/q(true) column block, and only their content changes for null values.

A few things stay as they are. Case 0 already tolerates a null row and a missing "list", so I leave it alone. Cases 10 and 11 use optBoolean("tdsPending"), which already yields false for missing or null values. Cases 3, 4, 9 and 12 pass the row straight into InvoiceContent and read nothing themselves. The $row comment saying that only case 0 checks for a null row remains true, because a null row is a caller error that I am not addressing here.

Several comments become false and need mending. The class header says a checked JSONException from getJSONObject leaves through sneakyThrow; it should instead describe the skipped totals and the null-safe text reads. The case 1 comment about getJSONObject throwing has to describe optJSONObject and the S-key branches instead. The case 2 comment contrasts optString with "the getJSONObject reads in cases 1, 6 and 7", which no longer exist. The case 5 comment claims both fields read with optString. The case 6 comment should mention the same skip rule as case 1. The case 8 and default comments describe the old string building. The sneakyThrow comment mentions JSONException only as an example of a checked exception, so it can stay.

Callers construct the class with a row and a which code, and they build these cases inside lazy list items, sticky headers and button contents. None of those constructors change. Every row that has a totals object, a month, a label, non-negative numeric days and a gstin produces exactly the same texts as today. The only observable differences are for rows that either crashed before or printed "null", a stray separator or "0 days".

A test should pin down the text results for case 8: label "Q1" with days 90, with days absent, with days JSON null, with days "abc", with days 0, and with no label at all. The default label should be checked for a missing, null and present gstin. For cases 1, 6 and 7, a test should confirm that a row without totals, one with "totals": null, and one with "totals": 5 compose without throwing and emit no card. A row with a proper totals object should still produce the card or section. Case 2 should show an empty header, not "null", when month is JSON null.

@@ -2,9 +2,10 @@
  * Three-argument callback whose which code selects one of fourteen bodies, each drawing part of a
  * billing screen from a single JSON row. Case 0 lays out a list built from the row's "list" array.
  * Cases 1 to 9, 11 and 12 receive an item scope and draw a card, header or text line from row
- * fields. Case 10 and the default receive a row scope and draw button labels. All casts and JSON
- * reads run inside one try block, so any throwable, including a checked JSONException from
- * getJSONObject, leaves unchanged through sneakyThrow.
+ * fields. Case 10 and the default receive a row scope and draw button labels. A row whose
+ * "totals" is missing or not an object draws no totals card or section, and text fields that are
+ * missing or JSON null read as empty instead of "null". All casts run inside one try block, so any
+ * throwable that still occurs leaves unchanged through sneakyThrow.
  */
 package app.billing;
 
@@ -100,17 +101,24 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // getJSONObject throws when "totals" is absent, unlike the opt* reads in
-                        // other cases. The JSONException leaves through the catch and sneakyThrow.
-                        JSONObject totals = row.getJSONObject("totals");
-                        // The second staggeredEnter argument differs per card: 5 here, 1 in case
-                        // 3, 3 in cases 4 and 12, 0 in cases 5 and 9, and 2 in case 11.
-                        f0.q_2 itemModifier = ComposeWidgetsKt.staggeredEnter(androidx.compose.foundation.layout.c_2.a, 5, 0L, composer, 54, 2);
-                        composer.S(2025591026);
-                        ExtraColors colors = (ExtraColors) composer.l(AppTheme.LocalExtraColors);
-                        composer.q(false);
-                        ComposeWidgetsKt.sectionCard(null, itemModifier, colors.paper, E.e_2.a(18), false,
-                                b0.f_2.b(1775098406, new GstSummary(totals, row, 1), composer), composer, 196614, 16);
+                        // optJSONObject yields null when "totals" is absent, JSON null or not an
+                        // object. Such a row draws no card instead of failing the whole list. Each
+                        // branch opens its own S key, closed by the shared q(false) after the if.
+                        JSONObject totals = row.optJSONObject("totals");
+                        if (totals != null) {
+                            composer.S(-1417262931);
+                            // The second staggeredEnter argument differs per card: 5 here, 1 in
+                            // case 3, 3 in cases 4 and 12, 0 in cases 5 and 9, and 2 in case 11.
+                            f0.q_2 itemModifier = ComposeWidgetsKt.staggeredEnter(androidx.compose.foundation.layout.c_2.a, 5, 0L, composer, 54, 2);
+                            composer.S(2025591026);
+                            ExtraColors colors = (ExtraColors) composer.l(AppTheme.LocalExtraColors);
+                            composer.q(false);
+                            ComposeWidgetsKt.sectionCard(null, itemModifier, colors.paper, E.e_2.a(18), false,
+                                    b0.f_2.b(1775098406, new GstSummary(totals, row, 1), composer), composer, 196614, 16);
+                        } else {
+                            composer.S(-1417246380);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -122,10 +130,9 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // optString does not throw on a missing month, unlike the getJSONObject
-                        // reads in cases 1, 6 and 7.
-                        String optString = row.optString("month");
-                        y3.i.e(optString, "optString(...)");
+                        // A missing or JSON-null month gives an empty header rather than the text
+                        // "null" that optString returns for JSONObject.NULL on Android.
+                        String optString = optText(row, "month");
                         M0.I_2 style = ((s4) composer.l(t4.a)).n;
                         composer.S(2025591026);
                         ExtraColors colors = (ExtraColors) composer.l(AppTheme.LocalExtraColors);
@@ -202,8 +209,7 @@
                             k.E_2.l(compoundKey, composer, compoundKey, setCompositeKey);
                         }
                         T.d_2.T(composer, materialized, D0.j_2.d);
-                        String optString4 = row.optString("date");
-                        y3.i.e(optString4, "optString(...)");
+                        String optString4 = optText(row, "date");
                         T.P0_2 localTypography = t4.a;
                         M0.I_2 dateStyle = ((s4) composer.l(localTypography)).k;
                         composer.S(2025591026);
@@ -211,11 +217,10 @@
                         composer.q(false);
                         // The date uses the muted theme color and typography field k, while the
                         // greeting below keeps the default color and uses field d. Both read with
-                        // optString, so missing keys do not throw.
+                        // optText, so missing or JSON-null keys give empty text, never "null".
                         k4.b(optString4, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer,
                                 0, 0, 65530);
-                        String optString5 = row.optString("greeting");
-                        y3.i.e(optString5, "optString(...)");
+                        String optString5 = optText(row, "greeting");
                         k4.b(optString5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((s4) composer.l(localTypography)).d, composer, 0, 0, 65534);
                         // This closes the block opened at composer.V(). Both texts are emitted
@@ -234,10 +239,17 @@
                         composer.M();
                     } else {
                         // Cases 6 and 7 pass the same totals object to Screens.jsonSection and
-                        // differ only in the title, "This month" or "Finalised".
-                        JSONObject totals = row.getJSONObject("totals");
-                        y3.i.e(totals, "getJSONObject(...)");
-                        Screens.jsonSection(totals, "This month", composer, 48);
+                        // differ only in the title, "This month" or "Finalised". As in case 1, a
+                        // missing or non-object "totals" draws no section, and each branch opens
+                        // its own S key closed by the shared q(false).
+                        JSONObject totals = row.optJSONObject("totals");
+                        if (totals != null) {
+                            composer.S(883114726);
+                            Screens.jsonSection(totals, "This month", composer, 48);
+                        } else {
+                            composer.S(883122809);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -249,9 +261,14 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        JSONObject totals = row.getJSONObject("totals");
-                        y3.i.e(totals, "getJSONObject(...)");
-                        Screens.jsonSection(totals, "Finalised", composer, 48);
+                        JSONObject totals = row.optJSONObject("totals");
+                        if (totals != null) {
+                            composer.S(-652904077);
+                            Screens.jsonSection(totals, "Finalised", composer, 48);
+                        } else {
+                            composer.S(-652896018);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -263,9 +280,21 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // E.g. label "Q1" and days 90 give "Preview · Q1 · 90 days". optInt yields
-                        // 0 when days is missing or not numeric.
-                        String str = "Preview · " + row.optString("label") + " · " + row.optInt("days") + " days";
+                        // Each part is added only when present: a missing or JSON-null label and a
+                        // missing, non-numeric or negative days value are left out instead of
+                        // showing "null", an empty slot or "0 days". E.g. label "Q1" and days 90
+                        // give "Preview · Q1 · 90 days", and days 90 alone gives
+                        // "Preview · 90 days".
+                        StringBuilder text = new StringBuilder("Preview");
+                        String label = optText(row, "label");
+                        if (!label.isEmpty()) {
+                            text.append(" · ").append(label);
+                        }
+                        int days = row.optInt("days", -1);
+                        if (days >= 0) {
+                            text.append(" · ").append(days).append(" days");
+                        }
+                        String str = text.toString();
                         M0.I_2 style = ((s4) composer.l(t4.a)).h;
                         k4.b(str, androidx.compose.foundation.layout.b_2.l(f0.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
@@ -364,9 +393,11 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // The label is "Add vendor " followed by the row's gstin. A missing gstin
-                        // does not throw, since optString is used.
-                        k4.b("Add vendor " + row.optString("gstin"), null, 0L, 0L, null, null, null, 0L,
+                        // The label is "Add vendor " followed by the row's gstin. A missing,
+                        // JSON-null or empty gstin gives plain "Add vendor", with no trailing
+                        // space and no "null".
+                        String gstin = optText(row, "gstin");
+                        k4.b(gstin.isEmpty() ? "Add vendor" : "Add vendor " + gstin, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -377,6 +408,12 @@
             // return lets this be written as a throw, but sneakyThrow never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a text field of the row, giving "" when the key is missing or holds JSON null instead
+    // of the text "null" that optString returns for JSONObject.NULL on Android. Never null.
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
